The enquiry screen throws away unsaved work without a word. If I type a reply or a deal amount and go back before pressing save, the text is gone, and nothing showed that it was never stored. An amount like "25,000" is worse: pressing save does nothing and says nothing. I want to see when the reply or the amount is unsaved, be told when an amount cannot be saved as typed, be asked before going back loses either, and be able to bring the saved reply back. Unsaved text should also survive a screen rotation.

The screen holds two pieces of text that the user can change before anything is stored: `reply` and `dealValue`. Both are plain `remember` state, created from `enquiry.staffEditedReply` and `enquiry.estimatedBudget.toString()`. They only reach the view model through their own save buttons, so between typing and saving, the only copy of the text lives in the composition.

Both ways back ignore that. `BackHandler { onNavigateBack() }` and the top-bar `IconButton` call the callback directly, without comparing the boxes with the stored enquiry. With a stored reply of "कल आइए" and "आज आइए" typed in the box, one back gesture leaves the screen and the new text is lost. Nothing on the field says that it was unsaved either.

The deal value has a second trap. Its button runs `dealValue.toDoubleOrNull()?.let { ... }`, and the comment above it admits that "25,000", "₹500" or an empty box saves nothing and shows no message. A user who types "25,000", presses save and goes back believes the amount is stored when it is not. A leave prompt alone would be confusing here, because the user would press save again and still be prompted. So the field itself has to say why the amount cannot be stored.

The back handling runs at screen level, while the text state is created further in, after `enquiry` is known to exist. I therefore need the unsaved text next to the `enquiry` lookup. The direct move would be `rememberSaveable(enquiry?.id)` with the stored text as the initial value, but that key is null while the list lacks the id and changes once the enquiry arrives. Text restored after the activity is recreated would then be thrown away at the moment the list loads.

Instead I keep only what the user has changed. `replyDraft` and `dealValueDraft` are nullable strings, where null means that the box is untouched, and they are keyed by `enquiryId`, which is known from the start. The boxes then show `replyDraft ?: enquiry.staffEditedReply` and the matching expression for the amount. Because the drafts use `rememberSaveable`, they survive a rotation. They probably also survive a trip to another screen and back, although that depends on how the navigation host keeps saved state and still has to be checked.

One consequence is that an untouched box now follows the stored value if it changes while the screen is open, where the old state kept the first value until a different enquiry came along. I think that is the better behaviour, since a box that nobody has touched should show what is stored. A box with a draft is never overwritten by an incoming value.

Whether there is unsaved work follows from comparing the draft with the stored value, so I need no separate dirty flag. Once a save comes back through `viewModel.enquiries`, the stored value equals the draft and the warning disappears by itself. I deliberately do not clear the draft in the save handler: the box would fall back to the old stored text until the new value arrives, which would look as if the save had failed.

The amount has to be compared as a number. `toString` gives "25000.0", and a user who retypes it as "25000" has changed nothing that matters. With 25000.0 stored, a draft of "25000" parses to the same value and `hasUnsavedDealValue` is false, while "26000" makes it true. A draft of "25,000" parses to null, which differs from 25000.0, so it counts as unsaved. That is right, because the typed text really is not stored.

I leave the parsing rule alone. Stripping commas and currency signs is tempting, but it raises its own questions, such as whether "2,5" is a slip or a decimal. A hint asking for plain digits, with 25000 as the example, closes the silent gap without guessing. With "25,000" in the box, the save button still stores nothing, but the field is now marked as an error and explains itself. "25000" still saves 25000.0.

The prompt offers two choices, leave or stay, and names which of the two values is unsaved. I considered a "save and leave" button. It would have to call `updateEnquiryReply` and `updateLeadDealValue` back to back, and if each one probably writes a whole copy of the enquiry, the second could undo the first. It would also have no sensible answer for an amount that does not parse. Staying puts the user back beside the save buttons, which already do the job.

When the user agrees to leave, I clear both drafts before calling `onNavigateBack()`, so discarded text cannot come back from saved state. If the enquiry is not in the list, both checks are false and back leaves at once, as it does today. Going back with untouched or already saved boxes also stays immediate.

The reply deserves a way back that the amount does not need as much. One tap on a draft's "यह जवाब चुनें" button replaces the whole reply box, and an edited reply can be long. So while the reply is unsaved, a second button next to save sets `replyDraft` to null, which shows the stored reply again. The amount is one short number, and the row it shares with its save button has little room for a third control.

There are two small costs. The drafts are now read at screen level, so each keystroke recomposes more of the screen than before; for one form that should be acceptable. Also, a back gesture made right after pressing save can still meet the prompt, because the stored value only changes once the view model's update has come through the flow. That errs on the safe side. If the save path trims or otherwise alters the reply, the warning would stay after a successful save, so I have to check that it stores the text as given.

A UI test should pin down that back with untouched boxes calls `onNavigateBack` once and shows no dialog, and that back with a changed reply shows the dialog and does not call it until the user confirms. It should check that staying keeps the typed text and that restoring brings the stored reply back. For the amount, "25000" against a stored 25000.0 must not prompt, while "25,000" and an empty box must show the hint and prompt. A state restoration test should confirm that both drafts survive recreation, including when the enquiry list arrives late.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,13 +78,54 @@
     onNavigateBack: () -> Unit,
     onSendParchi: (Long, String, String, String) -> Unit
 ) {
-    // Sends the system back gesture to the same callback as the top-bar arrow.
-    BackHandler { onNavigateBack() }
     val context = LocalContext.current
     val enquiries by viewModel.enquiries.collectAsState()
     // This is a linear search on each recomposition. It gives null while the list lacks this id,
     // which selects the not-found branch.
     val enquiry = enquiries.find { it.id == enquiryId }
+    // What the user has typed or picked on this screen, or null while a box is untouched and just
+    // shows the stored value. Keyed by the requested id and not by the loaded enquiry, so restored
+    // text is not thrown away while the list is still loading.
+    var replyDraft by rememberSaveable(enquiryId) { mutableStateOf<String?>(null) }
+    var dealValueDraft by rememberSaveable(enquiryId) { mutableStateOf<String?>(null) }
+    // Both turn false by themselves once a saved value comes back through the enquiries flow.
+    val hasUnsavedReply = enquiry != null && replyDraft != null && replyDraft != enquiry.staffEditedReply
+    // Compared as numbers, so "25000" matches a stored 25000.0. Text that does not parse counts as
+    // unsaved, because the save button cannot store it.
+    val hasUnsavedDealValue = enquiry != null && dealValueDraft != null &&
+        dealValueDraft?.toDoubleOrNull() != enquiry.estimatedBudget
+    var showLeaveConfirm by remember { mutableStateOf(false) }
+    // Shared by the system back gesture and the top-bar arrow: asks first if text would be lost.
+    val onLeave: () -> Unit = {
+        if (hasUnsavedReply || hasUnsavedDealValue) {
+            showLeaveConfirm = true
+        } else {
+            onNavigateBack()
+        }
+    }
+    BackHandler { onLeave() }
+    if (showLeaveConfirm) {
+        AlertDialog(
+            onDismissRequest = { showLeaveConfirm = false },
+            title = { Text("बिना सेव किए वापस जाएं?") },
+            text = {
+                Column {
+                    if (hasUnsavedReply) Text("ग्राहक को जवाब सेव नहीं हुआ है")
+                    if (hasUnsavedDealValue) Text("सौदे की रकम सेव नहीं हुई है")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLeaveConfirm = false
+                    // Cleared so that discarded text cannot return from saved state.
+                    replyDraft = null
+                    dealValueDraft = null
+                    onNavigateBack()
+                }) { Text("हाँ, छोड़ दें", color = UrgentRed) }
+            },
+            dismissButton = { TextButton(onClick = { showLeaveConfirm = false }) { Text("यहीं रहें") } }
+        )
+    }
     // Kept at screen level, outside the Scaffold content, so it survives recompositions of the
     // list.
     var showDeleteConfirm by remember { mutableStateOf(false) }
@@ -92,7 +134,7 @@
         topBar = {
             TopAppBar(
                 title = { Text(enquiry?.customerName ?: "पूछताछ", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White) },
-                navigationIcon = { IconButton(onClick = onNavigateBack, content = backIcon) },
+                navigationIcon = { IconButton(onClick = onLeave, content = backIcon) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = VyaparNavy)
             )
         }
@@ -110,11 +152,12 @@
             // created without an enquiry.
             return@Scaffold
         }
-        // The reply box and the deal value start from the stored values of this enquiry.
-        var reply by remember(enquiry.id) { mutableStateOf(enquiry.staffEditedReply) }
-        // Keyed by the enquiry id, so saving a new value does not reset the boxes; they are filled
-        // again only for a different enquiry. toString gives text such as "25000.0".
-        var dealValue by remember(enquiry.id) { mutableStateOf(enquiry.estimatedBudget.toString()) }
+        // Each box shows its draft once there is one, and the stored value until then. toString
+        // gives text such as "25000.0".
+        val reply = replyDraft ?: enquiry.staffEditedReply
+        val dealValue = dealValueDraft ?: enquiry.estimatedBudget.toString()
+        // Null while the text in the box is not a number that can be saved.
+        val dealAmount = dealValue.toDoubleOrNull()
         // Formatted with the device locale and the default time zone. A new formatter is built on
         // every recomposition.
         val followUpText = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(Date(enquiry.followUpDateMillis))
@@ -156,7 +199,7 @@
                         Text(draft, fontSize = 13.sp)
                         // This only replaces the text in the reply box; nothing is stored until
                         // the save button is pressed.
-                        TextButton(onClick = { reply = draft }) { Text("यह जवाब चुनें ($language)") }
+                        TextButton(onClick = { replyDraft = draft }) { Text("यह जवाब चुनें ($language)") }
                     }
                 }
             }
@@ -164,12 +207,19 @@
                 Column {
                     OutlinedTextField(
                         value = reply,
-                        onValueChange = { reply = it },
+                        onValueChange = { replyDraft = it },
                         label = { Text("ग्राहक को जवाब") },
+                        supportingText = { if (hasUnsavedReply) Text("सेव नहीं हुआ") },
                         modifier = Modifier.fillMaxWidth().testTag("reply_field")
                     )
-                    // Stores whatever is in the box, including edits made after choosing a draft.
-                    Button(onClick = { viewModel.updateEnquiryReply(enquiry.id, reply) }) { Text("जवाब सेव करें") }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Stores whatever is in the box, including edits made after choosing a draft.
+                        Button(onClick = { viewModel.updateEnquiryReply(enquiry.id, reply) }) { Text("जवाब सेव करें") }
+                        // Dropping the draft brings the stored reply back into the box.
+                        if (hasUnsavedReply) {
+                            TextButton(onClick = { replyDraft = null }) { Text("सेव किया जवाब लाएं") }
+                        }
+                    }
                 }
             }
             item {
@@ -192,13 +242,22 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(
                         value = dealValue,
-                        onValueChange = { dealValue = it },
+                        onValueChange = { dealValueDraft = it },
                         label = { Text("सौदे की रकम (₹)") },
+                        isError = dealAmount == null,
+                        supportingText = {
+                            if (dealAmount == null) {
+                                Text("सिर्फ अंक लिखें, जैसे 25000")
+                            } else if (hasUnsavedDealValue) {
+                                Text("सेव नहीं हुआ")
+                            }
+                        },
                         modifier = Modifier.weight(1f).testTag("deal_value_field")
                     )
                     // Text that does not parse, such as "25,000", "₹500" or an empty box, saves
-                    // nothing and shows no message. "25000" saves 25000.0.
-                    OutlinedButton(onClick = { dealValue.toDoubleOrNull()?.let { viewModel.updateLeadDealValue(enquiry.id, it) } }) { Text("सेव") }
+                    // nothing; the hint under the box then asks for plain digits. "25000" saves
+                    // 25000.0.
+                    OutlinedButton(onClick = { dealAmount?.let { viewModel.updateLeadDealValue(enquiry.id, it) } }) { Text("सेव") }
                 }
             }
             item {
